When the collect form for a notification has been filled in and posted successfully, the same notification can be delivered to the presenter again. This can happen through a repeated push or a re-delivery after reconnecting. The form then pops up once more, and it fetches the user profile again. The player is asked for information they have already given. What is wanted: after a successful submission, the presenter remembers that notification. If it arrives again, the form stays hidden and nothing is requested. Notifications that were never submitted, or whose submission failed, still show the form as today.

Today `parseCollectInfo` stores the notify id and asks `CollectManager` for the shown list. If a listener is attached and the list is valid, it shows the items and calls `initUserInfo`. Nothing in the presenter knows whether this notify id has already been answered. `submitInfo` posts the player info under whatever `notifyId` the field holds. On success it only forwards `onSubmitSuccess` to the view, and no trace of the success stays in the presenter. So a second delivery of a notification that was already answered goes down the same path as a fresh one.

Here is a concrete case. A push arrives with notify id "n1" and a shown list of [0, 3]. The form shows items [0, 3]. Because the list contains 0, `getUserInfo` is requested. The player submits, and `postPlayerInfo` succeeds. If "n1" is pushed again, the current code shows [0, 3] again and makes the profile request again. With the new behaviour, the second "n1" calls `hideView` and returns before the shown list is built, so no request is made. A later push "n2" still shows its form normally.

I want the record to live in the presenter, not the view, because the presenter already owns `notifyId` and the submission callback. I keep a set of submitted ids rather than a single last id. A live session can push more than one collect notification. If "n1" and "n2" are both answered and "n1" is then re-delivered, a single slot holding "n2" would let "n1" through again. I use a plain `HashSet` with `Set`, both from `java.util` like the collections the file already imports, so those two imports are needed.

The success callback must not read the `notifyId` field at the time it fires. A new `parseCollectInfo` can overwrite that field while the post is still in flight. If the success handler recorded the field, it would mark the new, unanswered notification as done and hide it forever. So `submitInfo` captures the id in a final local before posting. It passes that same local to `postPlayerInfo` and records it in `onSuccess`. The value sent to the server does not change: it is the field's value at the moment `submitInfo` is called, exactly as today.

The success is recorded before the `viewListener` null check, not inside it. If the view is cleared while the post is in flight, the server has still accepted the data. A later re-delivery should still count as answered even though there was no view to tell. `onFailure` records nothing, so a failed submission leaves the notification eligible to show again. That seems right, because the player's data never arrived.

Null ids need care. `notifyId` stays null if the info carries none. A null submission should not be recorded. If it were, every later notification without an id would be suppressed, and an id-less notification cannot really be identified as a repeat anyway. So recording is skipped for null. The lookup also returns false for null instead of relying on the set's handling of null.

In `parseCollectInfo` the notify id is still assigned first, so the documented behaviour holds: the id is recorded even without a listener. The new check sits inside the existing `viewListener != null` branch. Hiding an already-answered form therefore happens only when there is a view to hide, which matches how the invalid-list case already calls `hideView`. `clear()` only detaches the view and drops the area cache. I leave the set alone there, and the field comment says so. If a presenter instance is ever reused after `clear()`, it should still remember what was answered. I update the method's javadoc to mention the new hiding case.

A test should check four things. A successful submit for "n1" followed by a second `parseCollectInfo` with "n1" calls `hideView` and neither `showViewItems` nor the profile fetch. A failed submit leaves "n1" showable. A null notify id is never treated as submitted. A submit for "n1" that completes after "n2" has been parsed marks only "n1", and "n2" still shows.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扩展注册信息收集业务逻辑处理层
@@ -52,18 +54,37 @@
      * it.
      */
     private ArrayList<Children> cityList;
+    /**
+     * Notify ids whose info was posted successfully. A later push with one of these ids hides the
+     * view instead of asking the player again. Kept across clear(), which only detaches the view.
+     */
+    private final Set<String> submittedNotifyIds = new HashSet<>();
 
     public CollectPresenter(IViewListener viewListener) {
         this.viewListener = viewListener;
     }
 
     /**
+     * 是否已经成功提交过该通知的信息
+     *
+     * @param id 通知id，为null时视为未提交
+     */
+    private boolean isSubmitted(String id) {
+        return id != null && submittedNotifyIds.contains(id);
+    }
+
+    /**
      * The notify id is recorded even when no listener is attached. An invalid or empty shown list
-     * hides the view and requests no user info.
+     * hides the view and requests no user info. A notify id that was already submitted successfully
+     * also hides the view, so the player is not asked for the same info twice.
      */
     public void parseCollectInfo(CollectPlayerInfo info) {
         notifyId = info.getNotifyId();
         if (this.viewListener != null) {
+            if (isSubmitted(notifyId)) {
+                this.viewListener.hideView();
+                return;
+            }
             List<Integer> shownList = CollectManager.getShownList(info);
             if(CommonUtil.isValid(shownList)) {
                 currentShownList = shownList;
@@ -266,7 +287,9 @@
             params.put("userId", user.getUserId());
             params.put("userName", user.getUserName());
         }
-        HttpAPI.getInstance().postPlayerInfo(notifyId, params, new AsyncCallback() {
+        // Captured so a notify id parsed while the post is in flight is not marked as submitted.
+        final String submittingNotifyId = notifyId;
+        HttpAPI.getInstance().postPlayerInfo(submittingNotifyId, params, new AsyncCallback() {
             @Override
             public void onStart() {
                 if (viewListener != null) {
@@ -290,6 +313,10 @@
 
             @Override
             public void onSuccess(String responseString) {
+                // Recorded even when the view is gone, so a repeated push of this id stays hidden.
+                if (submittingNotifyId != null) {
+                    submittedNotifyIds.add(submittingNotifyId);
+                }
                 if (viewListener != null) {
                     viewListener.onSubmitSuccess();
                 }
